When a supervisor's PIN is accepted but no cart item is pending deletion any more, the kiosk does nothing and says nothing, so the approval looks ignored. Tell the user on screen, in Spanish, that there is no item to delete. Normal deletions should behave as they do now.

Once the employee passes the checks, the callback logs success and posts a runnable that reads `activity.itemEliminar` and hands it to `eliminar` through a safe call. The item is read when the runnable runs, not when the callback fires, so it can be null by then. In that case the safe call skips the deletion and the runnable ends. The only trace is the "Clover authentication successful" log line, which nobody standing at the kiosk sees. By the file's own description, rejected results do show a toast, so an accepted PIN with nothing to delete is the quieter outcome.

I keep the late read, because it acts on whatever is pending at the moment of deletion. Capturing the item earlier would silence the symptom but could delete something the screen has since dropped. I read the property once into a local and branch on it, so the null check and the call to `eliminar` use the same value. An elvis after the `let` would be shorter, but it would depend on what `eliminar` returns: a null result would trigger the message after a real deletion.

With an item pending, the present code calls `eliminar` with it, and the new code makes the same call and shows no extra message. With `itemEliminar` null, the present code does nothing, while the new code shows "No hay ningún artículo para eliminar" for a short time. I don't reopen the supervisor dialog there: the PIN was right, and asking for it again would lead back to the same empty result.

The toast is raised inside the runnable already posted with `runOnUiThread`, so it needs no further thread handling. The comment beside the read and the header's account of success both have to mention the new outcome. A test should pin down both cases, including an item that is cleared between the callback and the runnable. The 403 and lost-connection route goes through `authenticateAlternative`; whether it has the same silent case still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Checks a supervisor PIN against the employee that Clover's EmployeeConnector returns, and on
- * success deletes the activity's pending cart item. Success needs a non-null employee whose pin
- * equals the entered one and whose role is ADMIN or MANAGER. Any other result shows a toast and
+ * success deletes the activity's pending cart item, or shows a toast if there is none by then.
+ * Success needs a non-null employee whose pin equals the entered one and whose role is ADMIN or
+ * MANAGER. Any other result shows a toast and
  * reopens the supervisor dialog. A 403 failure or a lost service connection instead passes the
  * same PIN to the activity's authenticateAlternative. Toasts, dialogs and the deletion are posted
  * with runOnUiThread, so they run on the main thread whatever thread delivers the callback.
@@ -55,8 +56,17 @@
         Log.d("Auth", "Clover authentication successful")
         activity.runOnUiThread {
             // itemEliminar is read when the runnable runs, not when the callback fires; if it is
-            // null by then, nothing is deleted.
-            activity.itemEliminar?.let { activity.eliminar(it) }
+            // null by then, nothing is deleted and a toast says so.
+            val item = activity.itemEliminar
+            if (item != null) {
+                activity.eliminar(item)
+            } else {
+                Toast.makeText(
+                    activity,
+                    "No hay ningún artículo para eliminar",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
